The lesson preview tests only follow a teacher chip on the recorded info screen, and only for teachers with a served photo or from the library. Nothing checks that a teacher without a photo gets the default header on the details screen. Nothing checks that the live info screen's chips open the details at all. The live preview intent's request_from is also never verified, though the recorded one is. These gaps should be covered.

The preview test taps the preview button on rows 0 and 1 of the manager list. For the recorded row it checks both `lid` and `request_from`. For the live row it checks only the class and `lid == 2`. If the live branch dropped or changed `request_from`, the live info screen would probably treat lesson 2 as a library lesson, and no test would notice. I want the same pairwise assertion the recorded branch uses: `Arrays.asList(2, "local")` against the intent's `lid` and `request_from`. Today a live intent carrying `request_from` "zx" or null passes. With the stricter check it fails. This only tightens an existing check.

The teacher chip test covers two paths. Chip 1 of lesson 1 is teacher 2, who gets a served upload. Chip 0 of lesson 5 is the library teacher. The info test already shows that teacher 1, 李明, has no photo by default and that chip 0 then renders `icon_header_default`. It never follows that chip to the details screen. The details screen has its own `img_user_head`, and its fallback for a missing photo is separate code that nothing exercises. I add a test that opens lesson 1 without serving any photo and taps chip 0. It then checks that the started intent targets `CourseLessonTeacherInfoActivity`. On the shown details screen it checks the header texts and the name, and that the image is the default drawable. I don't know 李明's description text, so I compare only `subList(0, 3)`: "返回", "讲师详情", "李明".

The same test then opens the live info screen for lesson 2. Its visible texts show a single teacher, 王芳, so chip 0 is that teacher. That is probably the same teacher record 2 that lesson 1 uses. The recorded-screen test already pins 王芳's details as "雅思考官背景，专注写作与口语。", so here I can assert the full text list. This test serves no photo, so teacher 2 falls back to the default header too. That gives a second no-photo case, this time reached from the live screen, whose chip click handler is probably wired separately from the recorded one.

I considered making `open` take a `request_from` argument so library lessons could be opened with "zx". But nothing in the file pins what the screens do differently for "zx", and any asserted outcome would be a guess. Chips and headers are already grounded in existing assertions. The new test reuses `open`, `started`, `show`, `image` and `AppStart.visibleText` exactly as the other tests call them, so no new helper or import is needed.

Edge cases: `started()` is called once per tap, so each intent is consumed in order. The two shown details activities are independent, so reassigning `t` and `teacher` is safe. The test creates its own logged-in backend, so no photo state leaks in from the other tests. It asserts only on activity classes, drawables and texts the existing tests already rely on.

@@ -84,7 +84,7 @@
         TestSupport.tap(shown(rv, 1).findViewById(R.id.btn_pre_look)); // live
         Intent live = started();
         assertEquals(CourseLessonLiveInfoActivity.class.getName(), live.getComponent().getClassName());
-        assertEquals(2, live.getIntExtra("lid", 0));
+        assertEquals(Arrays.asList(2, "local"), Arrays.asList(live.getIntExtra("lid", 0), live.getStringExtra("request_from")));
     }
 
     @Test
@@ -156,4 +156,27 @@
         t = show(CourseLessonTeacherInfoActivity.class, started());
         assertEquals(Arrays.asList("返回", "讲师详情", "陈晓", "平台英语讲师，主讲四六级与口语。"), AppStart.visibleText(t.getWindow().getDecorView()));
     }
+
+    @Test
+    public void teacherChipWithoutPhotoShowsDefaultHeader() throws Exception {
+        TestSupport.startLoggedIn(1);
+        // No photo is served here, so every teacher falls back to the default header drawable.
+        Activity a = open(CourseLessonVideoInfoActivity.class, 1);
+        // Chip 0 of lesson 1 is teacher 1, 李明.
+        TestSupport.tap(((ViewGroup) a.findViewById(R.id.con_teacher_info)).getChildAt(0));
+        Intent teacher = started();
+        assertEquals(CourseLessonTeacherInfoActivity.class.getName(), teacher.getComponent().getClassName());
+        Activity t = show(CourseLessonTeacherInfoActivity.class, teacher);
+        assertEquals(Arrays.asList("返回", "讲师详情", "李明"), AppStart.visibleText(t.getWindow().getDecorView()).subList(0, 3));
+        assertEquals(R.drawable.icon_header_default, image(t.findViewById(R.id.img_user_head)));
+
+        // The live info screen's chips open the same details; lesson 2's only chip is 王芳.
+        Activity b = open(CourseLessonLiveInfoActivity.class, 2);
+        TestSupport.tap(((ViewGroup) b.findViewById(R.id.con_teacher_info)).getChildAt(0));
+        teacher = started();
+        assertEquals(CourseLessonTeacherInfoActivity.class.getName(), teacher.getComponent().getClassName());
+        t = show(CourseLessonTeacherInfoActivity.class, teacher);
+        assertEquals(Arrays.asList("返回", "讲师详情", "王芳", "雅思考官背景，专注写作与口语。"), AppStart.visibleText(t.getWindow().getDecorView()));
+        assertEquals(R.drawable.icon_header_default, image(t.findViewById(R.id.img_user_head)));
+    }
 }
